The three gesture callbacks that report item clicks, long clicks and double clicks each carry their own copy of the same steps: find the child view under the touch point, check that there is a view and a listener, look up the layout position, then report. A change to how a touch is matched to an item has to be made three times, and the copies can drift apart unnoticed. Please have that matching live in one place. Callers must see no difference: same callbacks, same arguments, same consumed or unconsumed results.

The gesture listener handles three item gestures, and each handler repeats one sequence. It calls findChildViewUnder with the event's x and y, tests that both childView and mListener are non-null, asks the RecyclerView for getChildLayoutPosition of that child, and calls a method on mListener. Only the last step differs between onSingleTapUp, onLongPress and onDoubleTapEvent, and even there the differences are small: the click also passes the MotionEvent, while the long click and double click pass just the view and position.

Nothing is broken in those lines today. The trouble is that the rule deciding which item a touch belongs to has no single home. If someone later wants to ignore a certain kind of child, or report a different sort of position, they have to find all three copies and keep them in step. Missing one gives a list where a tap and a long press on the same spot disagree about the item, which is the kind of fault that is easy to overlook in review.

The smallest remedy would be a helper that returns the child view or null. I don't think it goes far enough. Each handler would still need its own null test, its own position lookup and, in two of them, its own pair of true and false returns. The part that really varies is one call on the listener, so I want the shared method to own everything up to and including that call, and the handlers to say only which gesture they recognised.

That leaves the question of how a handler names its gesture. A small callback object per gesture would work, but it means three more anonymous classes, each about as long as the code it replaces. Three private int constants and a switch are lighter and keep the three listener calls next to each other, where their differing arguments are easy to compare. So dispatchToItem takes the RecyclerView, the event and one of GESTURE_CLICK, GESTURE_LONG_CLICK or GESTURE_DOUBLE_CLICK, and returns whether an item was told.

The boolean matters because the interceptor returns whatever mGestureDetector.onTouchEvent gives back, so a handler's true is what can claim the gesture. Take a single tap at x 40, y 120 that lands on a child whose layout position is 3. At present onSingleTapUp calls onItemClick with that child, 3 and the event, and returns true. With the shared method the same child is found, position is 3, the GESTURE_CLICK branch makes the same call with the same event, and true comes back through the handler.

Now take a tap that falls in a gap between children. Today findChildViewUnder gives null, the condition fails, no callback runs and the handler returns false. In the new method the inverted condition, childView == null or mListener == null, is met, and false is returned before any position is looked up. A null listener over a real child takes the same exit, just as it fails the combined test now. I keep the view lookup ahead of the listener check so the order of work stays as it is. The comment about gaps moves with the check it explains, reworded to speak of a touch, since it now covers every gesture.

The double tap needs more care, because its handler runs for the down, move and up events of the second tap and must report only once. That filter belongs to this one gesture, so it stays in the handler and does not go into the shared method. With ACTION_DOWN the present code skips the block and returns false; the new expression compares the action with ACTION_UP, gets false and short-circuits, so nothing is dispatched. With ACTION_UP over the child at position 3, both versions call onItemDoubleClick with that child and 3 and return true. With ACTION_UP in a gap, both return false.

The long press handler returns void, so it has no use for the boolean. It calls the shared method and drops the result, which I note in a short comment so that nobody takes it for an oversight. Over a child it still leads to onItemLongClick with the view and its position; in a gap it still does nothing.

The switch needs a default branch for the method to compile, as every path has to return or throw. Returning false there would hide a forgotten case if a fourth gesture were ever added, so I throw an IllegalArgumentException carrying the unknown value. The constants are private and the three handlers pass exactly the three known values, so no caller can reach that branch.

The public surface stays put. The constructor and the OnItemClickListener interface are untouched, which matters because the month picker's adapter implements that interface and the date view hands its adapter to the constructor. The overview comment at the top does need attention: it says the detector's listener itself finds the child view and reports it, and that will no longer be accurate, so it should describe the split between naming the gesture and dispatching it.

A test should pin down the outcomes rather than the structure. With a recording listener, I would check that a tap, a long press and the up event of a double tap over a known child each produce exactly one matching callback with that child and its position, and that the click also receives the original event. The same three gestures in a gap should produce none, the two boolean handlers should answer false there, and the down and move events of a second tap should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns touch events reaching a RecyclerView into item-level single tap, long press and double tap
  * callbacks. onInterceptTouchEvent builds one GestureDetectorCompat on the first event it sees and
- * then passes every intercepted event through it. The detector's listener finds the child view
- * under the touch point and reports that view and its layout position to the OnItemClickListener
- * given at construction. The detector's result is returned from the interceptor, so a recognized
- * tap claims the gesture.
+ * then passes every intercepted event through it. The detector's listener names the gesture, and
+ * dispatchToItem finds the child view under the touch point and reports that view and its layout
+ * position to the OnItemClickListener given at construction. The detector's result is returned from
+ * the interceptor, so a recognized tap claims the gesture.
  */
 package com.nd.sdp.android.common.ui.calendar2.picker.rec;
 
@@ -33,6 +33,11 @@
 	    public void onItemDoubleClick(View view, int position);
 	}
 	
+	/** Item gestures that dispatchToItem can report. */
+	private static final int GESTURE_CLICK = 0;
+	private static final int GESTURE_LONG_CLICK = 1;
+	private static final int GESTURE_DOUBLE_CLICK = 2;
+
 	private OnItemClickListener mListener;
 	/**
 	 * Created lazily and then reused, so it stays bound to the RecyclerView that delivered the
@@ -57,6 +62,33 @@
 		return mGestureDetector.onTouchEvent(e);
 	}
 	
+	/**
+	 * Reports the gesture for the child view under the touch point.
+	 *
+	 * @return true if an item was found and the listener was told, false if nothing was reported
+	 */
+	private boolean dispatchToItem(RecyclerView recyclerView, MotionEvent e, int gesture) {
+		View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+		// A touch in a gap between children finds no view, so the event is left unconsumed.
+		if (childView == null || mListener == null) {
+			return false;
+		}
+		int position = recyclerView.getChildLayoutPosition(childView);
+		switch (gesture) {
+			case GESTURE_CLICK:
+				mListener.onItemClick(childView, position, e);
+				return true;
+			case GESTURE_LONG_CLICK:
+				mListener.onItemLongClick(childView, position);
+				return true;
+			case GESTURE_DOUBLE_CLICK:
+				mListener.onItemDoubleClick(childView, position);
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown gesture: " + gesture);
+		}
+	}
+
 	private void initGestureDetector(final RecyclerView recyclerView) {
 		mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             {
@@ -67,36 +99,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap in a gap between children finds no view, so the event is left unconsumed.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
-                    mListener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView), e);
-                    return true;
-                }
-                return false;
+                return dispatchToItem(recyclerView, e, GESTURE_CLICK);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
-                    mListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
-                }
+                // A long press has no result to hand back, so the return value is not needed.
+                dispatchToItem(recyclerView, e, GESTURE_LONG_CLICK);
             }
             
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
             	// onDoubleTapEvent fires for the down, move and up events of the second tap.
             	// Acting only on ACTION_UP reports one double click per double tap.
-            	if (e.getAction() == MotionEvent.ACTION_UP) {
-            		View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null && mListener != null) {
-                        mListener.onItemDoubleClick(childView, recyclerView.getChildLayoutPosition(childView));
-                        return true;
-                    }
-                    return false;
-            	}
-            	return false;
+            	return e.getAction() == MotionEvent.ACTION_UP
+            			&& dispatchToItem(recyclerView, e, GESTURE_DOUBLE_CLICK);
             }
         });
 	}
